Lists built on the common row show titles and info lines in one plain colour, even when the entries on screen are the result of a search. The user then has to read each row to find out why it matched. A screen should be able to tell the list what is being searched for. Every occurrence in the title and info line should then stand out in colour, regardless of upper or lower case. The right-hand text stays plain. With no keyword, or a blank one, rows look exactly as they do today, so existing screens need no change.

Binding a row today copies three strings from the entry into three text views: title, info and right-hand text each go through a bare setText. Nothing in the adapter knows about a search, so whatever the user typed is lost by the time a row is drawn. An entry that matched on its info line looks the same as one that matched on its title.

The adapter is the right place for the keyword because it is the only code that touches the row's text views. The alternative is for each screen to build coloured titles and put them into the entries. That would mix presentation into the data, and every search would mean rewriting entries that have not otherwise changed. Several screens build this adapter for tasks, task feedback and customer visits, and a customer list widget does so too. One setting on the adapter serves them all, while the constructor they call keeps its signature.

The keyword starts out empty, and the setter turns null into empty and trims the rest. Trimming matters because a search box easily yields a trailing space, and "wang " would otherwise fail to match a title that ends in "Wang". A keyword of only spaces trims to nothing and counts as no keyword; without that, every gap between words would be treated as a match. When the keyword is empty the colouring step returns at once, so screens that never set one keep the plain text that setText gave them.

Take a title of "Li Liang" and the keyword "li". At present the title view gets the string as it is, in a single colour. With the change, the scan matches at index 0 and colours 0 to 2, moves on to 2, finds nothing at the space, then matches at 3 and colours 3 to 5. It goes on through 5 and 6 and stops at 7, where two more characters no longer fit in a length of 8. An info line such as "Beijing" contains no "li", so no styled copy is made and the view keeps its plain text.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. Indices found in the lowercased copy would then be off when applied to the original text, and a span could even run past its end. Comparing in place keeps every index valid for the text actually on display. After a match the scan jumps past the whole match, so "aa" in "aaa" colours 0 to 2 once and never lays overlapping spans.

Row recycling is the usual trap with styled text, but it does not bite here. Each bind calls setText with the entry's own title and info before any colouring happens, and that replaces whatever spans the recycled row still carried. The colouring step then reads the text back from the view. This also means a null title needs no special handling, because a TextView stores null as empty text. Building the SpannableString from the view's own text also keeps any styling the entry's text may already have.

I leave the right-hand text alone. It is probably a short status or date more often than something people search by, and colouring digits in it would draw the eye away from the match that matters. If a screen later needs it, the same step can be applied to that view.

The setter only stores the value and does not refresh the list. A search normally ends with a new set of entries being handed to the adapter, and that should rebind the rows anyway. Refreshing inside the setter would briefly paint the old entries with the new keyword. The cost is that a caller who changes only the keyword has to refresh the list itself, so the setter's comment says when rows pick the value up. Whether each search screen sets the keyword before supplying its results still has to be checked when those screens adopt it.

Tests should bind a row and inspect the spans on the title and info views. The useful cases are the two ranges in "Li Liang", a keyword with surrounding spaces, and null or blank leaving no spans. A keyword longer than the text should leave it plain as well. One more should bind a matching entry and then reuse the same row for an entry that does not match, checking that no colour remains. The right-hand view should carry no spans even when its text contains the keyword.

@@ -1,11 +1,15 @@
 /*
  * Binds CommonListItemEntry items to a general row layout with an icon, a title, an info line and
  * right-hand text. It reuses recycled rows through a ViewHolder stored in each view's tag.
+ * Occurrences of an optional search keyword are coloured in the title and the info line.
  */
 package com.ralreno.onloc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,24 @@
 
 public class CommonListAdapter extends ArrayListAdapter<CommonListItemEntry>
 {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF6600");
+
+    // Trimmed and never null. Empty means that nothing is coloured.
+    private String mKeyword = "";
+
     public CommonListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and the info line. Null or blank
+     * turns the colouring off. Rows pick the keyword up the next time they are bound, so set it
+     * before handing over the entries that were found with it.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -56,6 +75,9 @@
         }
         holder.titleTv.setText(mList.get(position).getTitle());
         holder.infoTv.setText(mList.get(position).getInfo());
+        // The plain texts set above have already replaced any colouring left on a recycled row.
+        highlightKeyword(holder.titleTv);
+        highlightKeyword(holder.infoTv);
         holder.rightTv.setText(mList.get(position).getRightText());
 
         // Every row gets an explicit background: the entry's resource when its id is non-null,
@@ -75,6 +97,42 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the view's current text, ignoring case. The text
+     * is compared in place so that the span positions always fit the displayed text.
+     */
+    private void highlightKeyword(TextView textView)
+    {
+        int length = mKeyword.length();
+        if (length == 0)
+        {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (!text.regionMatches(true, start, mKeyword, 0, length))
+            {
+                start++;
+                continue;
+            }
+            if (styled == null)
+            {
+                styled = new SpannableString(textView.getText());
+            }
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (styled != null)
+        {
+            textView.setText(styled);
+        }
+    }
+
+    /**
      * Holds the four child views looked up once when the row is inflated.
      */
     class ViewHolder
